The event list loads a dozen per-type filters (channel points, hype trains, polls, tier rewards, Kick subscriptions and more), but live updates honour only the follow, subscription, tip, raid and cheer filters. A user who hides channel point redemptions or polls still sees them appear at the top whenever one arrives. The filters are also read once when the screen is created, so changing them later has no effect until the fragment is rebuilt. Live events should respect every filter whose type the incoming message identifies, and filter changes should take effect right away, with the list refreshed once per change. Hidden events must still be stored.

Today the fragment reads twelve booleans from the default preferences in onCreate, each defaulting to true. The field comment already admits the gap: the handlers consult only the follow, subscriber, tip, raid and cheer filters. Those five are checked inside the NEW_SE_EVENT branch. Every other live path calls addEvent unconditionally: the channel point redemption branch, the two Kick subscription cases, NEW_TIER_REDEEM, and the poll and hype train branches of the AutoModEvent handler. So filterChannelPoints, filterHypeTrains, filterPolls, filterTierRewards and filterKickSubscriptions are read but never used for live items.

The second weakness is timing. The filter fields are assigned exactly once, in onCreate. The filter dialog probably writes its choices to the same preference keys, since those are the keys onCreate reads. Even so, nothing in this fragment re-reads them while it lives. The NEW_SE_EVENT gates therefore keep using whatever values were in place when the fragment was created.

The wanted behaviour has two parts. Each live branch should consult the filter for its type before it shows the event. Storage should stay exactly as it is, because the database is the source for later reloads and turning a filter back on should bring the hidden items back. The filter fields should also follow their preferences for as long as the fragment exists, and the list should be rebuilt once a change settles.

For the gates, I keep the decision in each branch rather than routing everything through one type-to-filter helper. The NEW_SE_EVENT switch deliberately ignores types other than its five. If a shared helper also knew "poll" or "hype_train", an event from that source carrying such a type would suddenly be shown, which changes behaviour nobody asked to change. The Kick and tier cases are recognised by message type, not event type, so a per-branch check is also the only place where the right filter is known. The redemption branch still stores first and now calls addEvent only under filterChannelPoints. The Kick cases still store without a duplicate check and show only under filterKickSubscriptions. The tier case becomes e != null && filterTierRewards. The new poll insert path and every HYPETRAIN_END still write to the database and show only under filterPolls and filterHypeTrains. The poll update path already leaves the shown list alone, so it needs nothing.

YouTube is the exception, and I leave it alone on purpose. NEW_YT_EVENT carries both memberships and superchats, and the branch has nothing that tells them apart. Gating on either filter, or on both, would hide one kind when the user only switched off the other. I keep that branch unchanged and rewrite the field comment to say the two YouTube filters are not consulted live, and why. That way the comment stays true instead of drifting into a new lie.

For keeping the filters current, SharedPreferences.OnSharedPreferenceChangeListener is the natural tool. It works no matter who writes the keys, so it does not depend on how the dialog is wired. I move the twelve reads into a loadFilters method. onCreate calls it where the block used to be, and the listener calls it again whenever a relevant key changes. The key names become public constants in one place, because both the reads and the listener's prefix check depend on them, and the odd YouTube names without FILTER_ are easy to mistype. The existing warning about those names moves into loadFilters with the reads.

The listener filters on the prefix EVENT_LIST_, which every filter key shares, the two YouTube keys included. That is why the prefix check, and not the FILTER_ part, is the right test. If some unrelated key under the same prefix ever exists, the cost is just one harmless re-read. The key can also be null, which newer Android versions pass when the preferences are cleared. I treat null as irrelevant and return early; the filters then keep their last values until a real key changes.

SharedPreferences keeps only weak references to its listeners. A lambda passed inline to register could be collected, and then nothing would fire. So the listener lives in a final field for the whole life of the fragment. It is registered in onCreate right after the first loadFilters, and unregistered in onDestroy next to the existing EventBus unregister, so a destroyed fragment no longer reacts to preference writes.

After re-reading, the listener schedules a list reload through EventListTask mode 4, the same reload used in onCreateView, on RELOAD_EVENT_LIST and on a login change. The events already on screen were chosen under the old filters, so they must be rebuilt to reflect the new ones. Mode 4 probably applies the filters when it loads from the database; that still has to be checked. Either way, the reload is the existing, safe way to rebuild the list.

A single toggle of the master checkbox can flip many keys in a row, perhaps all twelve. Reloading on each write would start a burst of threads racing to rebuild the same list. So I debounce through the fragment's existing handler. Each relevant change removes any pending reload runnable and posts it again after a short fixed delay. Filter re-reads stay immediate because they are cheap, and only the thread start is coalesced. The runnable is a field declared before the listener, so the listener's lambda does not refer forward to a field that is not yet initialised. It starts the reload only while isAdded() and getView() are true, because mode 4 works on the view state that onCreateView builds. onDestroy also removes any pending runnable.

Preference listeners are called on the main thread, which matches the ThreadMode.MAIN handlers that read these same booleans. So there is no new cross-thread access to the filter fields.

Two examples. Suppose EVENT_LIST_FILTER_CHANNEL_POINTS is false and a NEW_CHANNEL_POINT_REDEMPTION arrives. Today the redemption is inserted into the database and placed at index 0 of events. Afterwards it is inserted and not shown. Now suppose the user unchecks the master box so that twelve keys become false within a moment. Today nothing happens until the fragment is recreated, and even follows keep appearing live. Afterwards loadFilters runs twelve times, every field becomes false, and one mode 4 reload starts about 300 ms after the last write. A later follow is then dropped by the existing NEW_SE_EVENT gate.

A test should pin down a few things. Each of the five newly gated branches stops calling addEvent when its filter is false, and all of them except NEW_TIER_REDEEM, which never stores, still call insertEvent. NEW_YT_EVENT still shows items with both YouTube filters off. Writing a filter key updates the matching field. A burst of writes leads to exactly one reload. After onDestroy, a write neither changes the fields nor starts a reload. A null key and unrelated keys such as SE_VALID must also leave the filters untouched.

@@ -117,8 +117,10 @@
     public Boolean scrolledAway = Boolean.FALSE;
 
     /**
-     * Each defaults to true, so every event type shows until the user turns it off. The handlers
-     * below consult only the follow, subscriber, tip, raid and cheer filters.
+     * Each defaults to true, so every event type shows until the user turns it off. The live
+     * handlers below consult all of them except the two YouTube filters, since a live YouTube
+     * message does not tell a membership from a superchat there. They are read by loadFilters in
+     * onCreate and again whenever one of their keys changes. A filtered event is still stored.
      */
     public boolean filterFollowers, filterSubscribers, filterCheers, filterTips, filterRaids, filterChannelPoints, filterHypeTrains,
             filterPolls, filterTierRewards, filterKickSubscriptions, filterYtMemberships, filterYtSuperchats;
@@ -131,6 +133,49 @@
      * the system sends once a minute.
      */
     public final TimeTickReceiver tickReceiver = new TimeTickReceiver(2, this);
+
+    /**
+     * Preference keys of the event type filters. The two YouTube keys have no FILTER_ part, so
+     * whatever writes them must use these exact names.
+     */
+    public static final String KEY_FILTER_FOLLOWERS = "EVENT_LIST_FILTER_FOLLOWERS";
+    public static final String KEY_FILTER_SUBSCRIBERS = "EVENT_LIST_FILTER_SUBSCRIBERS";
+    public static final String KEY_FILTER_CHEERS = "EVENT_LIST_FILTER_CHEERS";
+    public static final String KEY_FILTER_TIPS = "EVENT_LIST_FILTER_TIPS";
+    public static final String KEY_FILTER_RAIDS = "EVENT_LIST_FILTER_RAIDS";
+    public static final String KEY_FILTER_CHANNEL_POINTS = "EVENT_LIST_FILTER_CHANNEL_POINTS";
+    public static final String KEY_FILTER_HYPE_TRAINS = "EVENT_LIST_FILTER_HYPE_TRAINS";
+    public static final String KEY_FILTER_POLLS = "EVENT_LIST_FILTER_POLLS";
+    public static final String KEY_FILTER_TIER_REWARDS = "EVENT_LIST_FILTER_TIER_REWARDS";
+    public static final String KEY_FILTER_KICK_SUBSCRIPTIONS = "EVENT_LIST_FILTER_KICK_SUBSCRIPTIONS";
+    public static final String KEY_FILTER_YT_MEMBERSHIPS = "EVENT_LIST_YT_MEMBERSHIPS";
+    public static final String KEY_FILTER_YT_SUPERCHATS = "EVENT_LIST_YT_SUPERCHATS";
+    /** Every filter key begins with this, the two YouTube keys included. */
+    public static final String FILTER_KEY_PREFIX = "EVENT_LIST_";
+    /** How long a burst of filter changes is collected before the list reloads once. */
+    public static final long FILTER_RELOAD_DELAY_MS = 300;
+
+    /**
+     * Reloads the list after the filters changed, so the shown events match them again. It runs
+     * only while the view exists, since the reload fills the view built in onCreateView.
+     */
+    public final Runnable filterReloadTask = () -> {
+        if (isAdded() && getView() != null) new Thread(new EventListTask(this, 4)).start();
+    };
+
+    /**
+     * Re-reads the filters when one of their keys changes, for example from the filter dialog,
+     * and schedules a single list reload. Several keys written in a row, as when the master box
+     * toggles every option, give one reload after the last of them. SharedPreferences holds its
+     * listeners only weakly, so this one is kept in a field for as long as the fragment lives.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener filterPrefsListener = (changedPrefs, key) -> {
+        // A null key means the preferences were cleared; the filters keep their last values.
+        if (key == null || !key.startsWith(FILTER_KEY_PREFIX)) return;
+        loadFilters();
+        handler.removeCallbacks(filterReloadTask);
+        handler.postDelayed(filterReloadTask, FILTER_RELOAD_DELAY_MS);
+    };
 
     /**
      * Whole minutes until the next ad, rounded up. Zero or a negative value selects the plain
@@ -176,21 +221,10 @@
         // channel IDs and helixRequest.
         loadSettings();
 
-        // Initialise filter selection
-        filterFollowers = prefs.getBoolean("EVENT_LIST_FILTER_FOLLOWERS", true);
-        filterSubscribers = prefs.getBoolean("EVENT_LIST_FILTER_SUBSCRIBERS", true);
-        filterCheers = prefs.getBoolean("EVENT_LIST_FILTER_CHEERS", true);
-        filterTips = prefs.getBoolean("EVENT_LIST_FILTER_TIPS", true);
-        filterRaids = prefs.getBoolean("EVENT_LIST_FILTER_RAIDS", true);
-        filterChannelPoints = prefs.getBoolean("EVENT_LIST_FILTER_CHANNEL_POINTS", true);
-        filterHypeTrains = prefs.getBoolean("EVENT_LIST_FILTER_HYPE_TRAINS", true);
-        filterPolls = prefs.getBoolean("EVENT_LIST_FILTER_POLLS", true);
-        filterTierRewards = prefs.getBoolean("EVENT_LIST_FILTER_TIER_REWARDS", true);
-        filterKickSubscriptions = prefs.getBoolean("EVENT_LIST_FILTER_KICK_SUBSCRIPTIONS", true);
-        // The two YouTube filters are read under keys without FILTER_, so whatever writes them
-        // must use these exact names.
-        filterYtMemberships = prefs.getBoolean("EVENT_LIST_YT_MEMBERSHIPS", true);
-        filterYtSuperchats = prefs.getBoolean("EVENT_LIST_YT_SUPERCHATS", true);
+        // Initialise filter selection. The listener keeps it current when the filter keys change
+        // while the fragment lives; onDestroy unregisters it.
+        loadFilters();
+        prefs.registerOnSharedPreferenceChangeListener(filterPrefsListener);
 
         EventBus.getDefault().register(this);
     }
@@ -263,9 +297,10 @@
                 e.setAmount(String.valueOf(cpre.getReward().getCost()));
                 e.setMessage(cpre.getUserInput());
 
-                // Stored before it is shown, unlike MelnoLor events.
+                // Always stored, unlike MelnoLor events, but shown only while the channel point
+                // filter is on, so a later reload with the filter on still finds it.
                 database.insertEvent(e);
-                addEvent(e);
+                if (filterChannelPoints) addEvent(e);
                 break;
             case "NEW_SE_EVENT":
                 // MelnoLor events are shown if their type's filter is on. They are not
@@ -299,13 +334,15 @@
                 break;
             case "SUBSCRIPTION_EVENT_KICK":
             case "SUBSCRIPTION_GIFTED_EVENT_KICK":
-                // Kick subscriptions bypass both the filters and the duplicate check.
+                // Kick subscriptions are always stored and bypass the duplicate check. They are
+                // shown only while their filter is on.
                 database.insertEvent(e);
-                addEvent(e);
+                if (filterKickSubscriptions) addEvent(e);
                 break;
             case "NEW_TIER_REDEEM":
-                // Tier redeems are shown but are not written to the database here.
-                if (e != null) addEvent(e);
+                // Tier redeems are not written to the database here, and are shown only while
+                // their filter is on.
+                if (e != null && filterTierRewards) addEvent(e);
                 break;
             case "NEW_YT_EVENT":
                 // YouTube events can come in more than once, so they are stored and shown only if
@@ -358,10 +395,11 @@
                     pollBuilder.append(pollChoice);
                 }
                 e.setMessage(pollBuilder.toString());
-                // A poll already stored under this ID is overwritten in place.
+                // A poll already stored under this ID is overwritten in place. A new one is always
+                // stored but shown only while the poll filter is on.
                 if (!database.hasEvent(e.getEventId())) {
                     database.insertEvent(e);
-                    addEvent(e);
+                    if (filterPolls) addEvent(e);
                 } else {
                     // This path leaves the shown list as it is; only the stored row changes.
                     SQLiteDatabase eventDb = database.getWritableDatabase();
@@ -409,10 +447,10 @@
                     e.setQuantity(String.valueOf(hypeTrain.getLevel()));
                     e.setAmount(Math.round((float) hypeTrain.getProgress() / hypeTrain.getGoal() * 100) + "%");
                 }
-                // Unlike polls, no existing ID is checked, so every HYPETRAIN_END is inserted and
-                // added.
+                // Unlike polls, no existing ID is checked, so every HYPETRAIN_END is inserted. It
+                // is shown only while the hype train filter is on.
                 database.insertEvent(e);
-                addEvent(e);
+                if (filterHypeTrains) addEvent(e);
             }
 
             // Ad messages are handled only inside the own-channel check above, and only when the
@@ -588,6 +626,28 @@
         helixRequest = HelixRequest.createInstance(twitchOauth);
     }
 
+    /**
+     * Reads every event type filter from the default preferences. A missing key counts as true,
+     * so a type shows until the user turns it off. It runs in onCreate and again from
+     * filterPrefsListener whenever a filter key changes.
+     */
+    public final void loadFilters() {
+        filterFollowers = prefs.getBoolean(KEY_FILTER_FOLLOWERS, true);
+        filterSubscribers = prefs.getBoolean(KEY_FILTER_SUBSCRIBERS, true);
+        filterCheers = prefs.getBoolean(KEY_FILTER_CHEERS, true);
+        filterTips = prefs.getBoolean(KEY_FILTER_TIPS, true);
+        filterRaids = prefs.getBoolean(KEY_FILTER_RAIDS, true);
+        filterChannelPoints = prefs.getBoolean(KEY_FILTER_CHANNEL_POINTS, true);
+        filterHypeTrains = prefs.getBoolean(KEY_FILTER_HYPE_TRAINS, true);
+        filterPolls = prefs.getBoolean(KEY_FILTER_POLLS, true);
+        filterTierRewards = prefs.getBoolean(KEY_FILTER_TIER_REWARDS, true);
+        filterKickSubscriptions = prefs.getBoolean(KEY_FILTER_KICK_SUBSCRIPTIONS, true);
+        // The two YouTube filters are read under keys without FILTER_, so whatever writes them
+        // must use these exact names.
+        filterYtMemberships = prefs.getBoolean(KEY_FILTER_YT_MEMBERSHIPS, true);
+        filterYtSuperchats = prefs.getBoolean(KEY_FILTER_YT_SUPERCHATS, true);
+    }
+
     public final void updateAdCountdownLabel() {
         // The countdown task can call this after the fragment has been detached, so the label is
         // updated only while it is attached.
@@ -611,6 +671,10 @@
         super.onDestroy();
         // This undoes the bus registration made in onCreate.
         EventBus.getDefault().unregister(this);
+        // The filter listener registered in onCreate goes too, along with any reload it still
+        // had pending.
+        prefs.unregisterOnSharedPreferenceChangeListener(filterPrefsListener);
+        handler.removeCallbacks(filterReloadTask);
         // scheduler is null when no AD_INFO arrived. shutdownNow also tries to interrupt a
         // countdown run in progress.
         if (scheduler != null) scheduler.shutdownNow();
